The selection rules tests repeat the same pair of assertions over and over: a check on whether anything is ticked, then a check on the joined ids. The pairing is also uneven. Several intermediate states, such as a single tick or the full three-id join, only check the joined string and never confirm that the action also reports a selection. I want each observed state checked the same compact way, with both answers compared every time. The four tests should read as a short sequence of ticks and expected results, and no existing check should be lost.

Each of the four tests follows the same rhythm. It builds some items, wraps them in an action, and then alternates between ticking an item and asserting on the action. The assertions come in two shapes. For the empty state there is always the pair assertFalse(action.isSelected()) and assertEquals("", action.getSelected()). For a non-empty state there is an assertEquals on the joined string, and sometimes, but not always, an assertTrue(action.isSelected()) next to it.

That "sometimes" is the real weakness, beyond the repetition. In the route category test, the state after ticking rome checks both getters, but the state with "101,102,201" checks only the string. In the friends test, the "2002" state checks only the string, and only "2002,2003" gets the assertTrue. The requests and timeline tests have the same split: "3002" and "1003" are string-only, and the final two-id states get both checks. Whether isSelected is verified depends on where the author happened to place the assertTrue. It does not depend on anything about the state itself. An action whose isSelected disagreed with its joined value in one of those unchecked states would pass.

The fix is to turn the two shapes into two small helpers and use them for every observed state. One helper asserts the empty state: isSelected is false and the joined value is the empty string. The other takes the expected joined string and asserts that isSelected is true and the joined value equals it exactly. Every assertion pair in the tests then becomes a single line, and every non-empty state automatically gets the isSelected check it sometimes lacks today.

I considered a helper that takes the action itself and calls both getters. That would shorten the call sites further, but the four action classes are distinct types: RouteCategoryAction, SocialFriendListAction, SocialFriendRequestAction and TimeLineAction. Nothing in this test establishes a common supertype that declares isSelected and getSelected. They probably share something, but leaning on that would tie the test to a hierarchy it never mentions. Four overloads, one per action type, would bring back the duplication I am trying to remove. Passing the two values, action.isSelected() and action.getSelected(), into the helper keeps it independent of the action types and still removes the duplicated assertion logic. Both getters are presumably free of side effects, so evaluating them together at the call site changes nothing about what is observed.

I also prefer two helpers over one helper that decides emptiness from the expected string. Having the test state explicitly whether it expects nothing or something keeps the intent readable. It also means the expected-empty case never has to be inferred from the value of the expected argument.

Concretely, take the friends test after ben is ticked. Today it asserts only that getSelected() returns "2002". With the helpers it asserts that getSelected() returns "2002" and that isSelected() is true. After alex is ticked, the current lines assert isSelected() true and "2002,2003", and the new call asserts exactly the same two things in one line. The route category test gains the same extra check at "101,102,201". The requests test gains it at "3002" and the timeline test at "1003". Each empty-state check before any tick, and the one after reset in the route test, maps one-to-one onto the empty helper.

No existing check is dropped or loosened. Every current assertFalse and assertTrue is still carried out inside a helper. Every current assertEquals still compares against the same literal. The ordering claims stay intact: "101,102,201" still proves that list order beats tick order and that the second category is appended. "3001,3002" still shows that ticking 3002 first does not reorder the result. The timeline test still expects "1003" for the second entry, which shows the joined value is the second constructor argument. The static imports of assertFalse, assertTrue and assertEquals all remain in use inside the helpers, so the import block stays as it is.

The comments inside the tests stay accurate. They describe ordering, the single-tick no-comma case, reset clearing every tick, and which constructor argument is joined, and none of that changes. The header comment says the tests check that each action reports whether anything is ticked and joins the ids. I will extend it slightly to say that both getters are now compared together at every step, because that is the new guarantee the file provides.

The helpers go at the bottom of the class as private static methods, each with a short line comment in the file's existing style. They use tabs, JUnit 4 asserts and no new dependencies. The parameter order puts the expected string first in the non-empty helper, matching assertEquals(expected, actual), so the call sites read naturally: the expected ids, then the two observed values.

After the change, each test body is a sequence of setChecked calls interleaved with one-line expectations. That makes the selection story of each test easier to follow, and adding a new intermediate state no longer invites forgetting half of the check.

@@ -1,6 +1,7 @@
 /*
  * Checks that each selection action reports whether any item is ticked and joins the ticked ids
- * into a comma-separated string, which is empty when nothing is ticked.
+ * into a comma-separated string, which is empty when nothing is ticked. Every observed state is
+ * checked through both getters together, so the two answers can never disagree unnoticed.
  */
 package com.ma.route.dto;
 
@@ -25,21 +26,18 @@
 		// The action is built over the same objects, so ticking a subcategory afterwards is seen
 		// without telling the action.
 		RouteCategoryAction action = new RouteCategoryAction(asList(cities, nature));
-		assertFalse(action.isSelected());
-		assertEquals("", action.getSelected());
+		assertNothingTicked(action.isSelected(), action.getSelected());
 		rome.setChecked(true);
-		assertTrue(action.isSelected());
-		assertEquals("102", action.getSelected());
+		assertTicked("102", action.isSelected(), action.getSelected());
 		paris.setChecked(true);
 		alps.setChecked(true);
 		// Order follows the list, not the ticking: 102 was ticked first yet comes after 101, and
 		// 201 from the second category is appended.
-		assertEquals("101,102,201", action.getSelected());
+		assertTicked("101,102,201", action.isSelected(), action.getSelected());
 		// reset clears every tick, so isSelected is false again and the joined value is the empty
 		// string.
 		action.reset();
-		assertFalse(action.isSelected());
-		assertEquals("", action.getSelected());
+		assertNothingTicked(action.isSelected(), action.getSelected());
 	}
 
 	@Test
@@ -48,14 +46,12 @@
 		SocialFriendsList ben = new SocialFriendsList("Ben", "2002", "");
 		SocialFriendsList alex = new SocialFriendsList("Alex", "2003", "");
 		SocialFriendListAction action = new SocialFriendListAction(asList(anna, ben, alex));
-		assertFalse(action.isSelected());
-		assertEquals("", action.getSelected());
+		assertNothingTicked(action.isSelected(), action.getSelected());
 		ben.setChecked(true);
 		// A single tick gives the bare id with no comma.
-		assertEquals("2002", action.getSelected());
+		assertTicked("2002", action.isSelected(), action.getSelected());
 		alex.setChecked(true);
-		assertTrue(action.isSelected());
-		assertEquals("2002,2003", action.getSelected());
+		assertTicked("2002,2003", action.isSelected(), action.getSelected());
 	}
 
 	@Test
@@ -63,14 +59,12 @@
 		SocialFriendRequest carol = new SocialFriendRequest("3001", "facebook", "Carol", "");
 		SocialFriendRequest dave = new SocialFriendRequest("3002", "facebook", "Dave", "");
 		SocialFriendRequestAction action = new SocialFriendRequestAction(asList(carol, dave));
-		assertFalse(action.isSelected());
-		assertEquals("", action.getSelected());
+		assertNothingTicked(action.isSelected(), action.getSelected());
 		dave.setChecked(true);
-		assertEquals("3002", action.getSelected());
+		assertTicked("3002", action.isSelected(), action.getSelected());
 		// Ticking 3002 before 3001 still yields list order.
 		carol.setChecked(true);
-		assertTrue(action.isSelected());
-		assertEquals("3001,3002", action.getSelected());
+		assertTicked("3001,3002", action.isSelected(), action.getSelected());
 	}
 
 	@Test
@@ -80,12 +74,22 @@
 		TimeLine bruno = new TimeLine("502", "1002", "Bruno", "Rossi", "bruno");
 		TimeLine chen = new TimeLine("503", "1003", "Chen", "Wei", "chen");
 		TimeLineAction action = new TimeLineAction(asList(bruno, chen));
-		assertFalse(action.isSelected());
-		assertEquals("", action.getSelected());
+		assertNothingTicked(action.isSelected(), action.getSelected());
 		chen.setChecked(true);
-		assertEquals("1003", action.getSelected());
+		assertTicked("1003", action.isSelected(), action.getSelected());
 		bruno.setChecked(true);
-		assertTrue(action.isSelected());
-		assertEquals("1002,1003", action.getSelected());
+		assertTicked("1002,1003", action.isSelected(), action.getSelected());
+	}
+
+	// Nothing ticked: isSelected must be false and the joined value the empty string.
+	private static void assertNothingTicked(boolean selected, String joined) {
+		assertFalse(selected);
+		assertEquals("", joined);
+	}
+
+	// Something ticked: isSelected must be true and the joined value must match exactly.
+	private static void assertTicked(String expected, boolean selected, String joined) {
+		assertTrue(selected);
+		assertEquals(expected, joined);
 	}
 }
